The option picker forgets nothing between uses. After a list is opened with a follow-up interface and trigger value, later plain lists shown from the same picker keep that interface, trigger and follow-up dialog. A plain list whose option value happens to equal the old trigger then opens an unrelated follow-up, and this picker is shared across several lists in one form.

Each plain list should never open a follow-up. The trigger check should not depend on how the value is boxed. When the picker reopens, the list should scroll to the option the TextView already holds rather than always starting at the top.

The picker has two `showDialog` overloads with nearly identical bodies. Each sets the content view and window animation, looks up `lv_listview`, builds a `TextValueAdapter`, stores `textView` and `lists`, and calls `show()` inside a try. The five-argument overload also stores `sInterface` and `otherValue` and builds a new `OtherDialog`. The three-argument overload leaves those three fields alone, and a comment beside it says so. `onItemClick` opens the follow-up whenever `sInterface` is non-null and the picked value equals `otherValue`. So a plain list shown after a five-argument call on the same instance still carries the old trigger.

This matters because forms keep one `MyDialog` per activity. The third form shows address types through the three-argument overload and channel types through the five-argument one, both on `choiceDialog`. Say the channel list is opened with trigger 3 and the user later opens the address list. Today, if an address option has value 3, picking it writes the address text into the TextView and then opens the channel follow-up, whose interface belongs to another field. With the new behaviour, the three-argument overload clears the interface, trigger and follow-up first. Picking value 3 from the address list then only fills the TextView and closes the list.

The trigger comparison is also fragile. `obj.value == otherValue` means different things depending on how `value` is declared in `TextValueObj`. If it is a primitive, `otherValue` is unboxed, and a caller passing a non-null interface with a null trigger gets a NullPointerException on a pick. If it is a boxed type, the check compares references, which only works while the boxed instances happen to be shared. I intend to compare through a small `sameValue(Object, Object)` helper that is null-safe and uses `equals`. Either declaration autoboxes into that helper cleanly, so the result no longer depends on it.

The third gap is that the list always opens at its first row. Each pick stores the option's value as the TextView's tag. On reopening, I can find the option whose value equals `tv.getTag()` and call `listView.setSelection` on its index. A user who picked the fifth option then sees it again without scrolling. Because the tag was set from the same `value` field, `equals` on the boxed values matches reliably. If the tag is null (nothing picked yet) or matches nothing, I leave the list at the top, as it is now.

The shape follows from the duplication. Both overloads already share almost every line, so I move the shared setup into one private method that takes the interface and trigger as arguments. The three-argument overload passes null for both, so clearing stale state is not a separate reset that someone could forget when adding a field. The five-argument overload passes its arguments through unchanged. The lookup of the current option also lives in that one method, so both overloads get it.

I considered keeping the two bodies and adding three assignments to null in the plain overload. That fixes the leak, but the duplication stays, and the preselection would have to be written twice. I also considered rebuilding `OtherDialog` lazily inside `onItemClick`. That would change when its constructor runs relative to the pick, and nothing in the code asks for that.

The private method builds `OtherDialog` only when an interface is supplied, and otherwise sets the field to null. Today the five-argument overload builds it even when a caller passes a null interface, but such a dialog could never be shown, because `onItemClick` checks `sInterface` first. With the follow-up null exactly when the interface is null, `onItemClick` can test `otherDialog` directly. The comment that promised the follow-up exists whenever `sInterface` was set still holds, and I reword it for the shared method.

Order inside `onItemClick` stays as it is. The text and tag are written first, then the follow-up may open, then the list is dismissed. The existing comment about that ordering stays true. Only the condition changes, from `sInterface != null && obj.value == otherValue` to a null check on `otherDialog` plus `sameValue(obj.value, otherValue)`.

Some edge cases need care. A five-argument call with a null trigger never matches a non-null value, so no follow-up opens instead of a possible crash. A five-argument call with a null interface behaves like a plain list, as it effectively did before. `findPosition` returns -1 for a null list or null tag, so `setSelection` is never called with a negative index. If the TextView's tag was set by other code to a different type, for example a String where values are numbers, nothing matches and the list opens at the top. `setSelection` runs before `show()`, after the adapter is attached, so the index refers to the data just bound.

Callers keep the same signatures and argument lists, so every existing call in the three forms compiles and shows the same options. Two things change that a caller would notice. A plain list no longer triggers a follow-up left over from an earlier call, and a reopened list starts scrolled to the current choice. The five-argument path keeps its follow-up behaviour for matching values.

I also update the class comment, which currently does not mention the carry-over. It should instead say that plain lists clear any follow-up and that the list opens at the option matching the tag. The field comment on `otherValue` says only the five-argument overload sets it, which stays true, and I add that the plain overload clears it.

A test should show the plain list with the same instance after a five-argument call with trigger 3 and pick an option with value 3, then assert that no follow-up is shown. It should repeat the five-argument case and assert that the follow-up is shown for 3 and not for 2. It should set a TextView tag to the value of the fifth option and check that the list's selected position is 4. It should also cover a null tag, which leaves the selection at 0, and a five-argument call with a null trigger, where a pick completes without throwing.

@@ -1,9 +1,12 @@
 /*
  * Pops up a list of text/value options and writes the picked option into a caller's TextView, with
- * its text as the displayed text and its value as the view's tag. The five-argument showDialog
- * also keeps a SelectInterface and a trigger value. When the picked value matches that trigger, a
- * follow-up OtherDialog built with that interface opens. The list closes after every pick, and a
- * touch outside it closes it with the TextView left unchanged.
+ * its text as the displayed text and its value as the view's tag. When the list opens, it is
+ * scrolled to the option whose value equals the TextView's current tag, if there is one. The
+ * five-argument showDialog also keeps a SelectInterface and a trigger value. When the picked value
+ * equals that trigger, a follow-up OtherDialog built with that interface opens. The
+ * three-argument showDialog clears any interface, trigger and follow-up left by an earlier call,
+ * so a follow-up only opens for the list it was set up with. The list closes after every pick,
+ * and a touch outside it closes it with the TextView left unchanged.
  */
 package com.lorsavex.oms.dialog;
 
@@ -31,7 +34,8 @@
 	private OtherDialog otherDialog;
 	private List<TextValueObj> lists;
 	/**
-	 * Option value that opens otherDialog; only the five-argument showDialog sets it.
+	 * Option value that opens otherDialog; only the five-argument showDialog sets it, and the
+	 * three-argument showDialog clears it.
 	 */
 	private Integer otherValue;
 
@@ -42,24 +46,17 @@
 
 	public void showDialog(Context context, List<TextValueObj> list,
 			TextView tv) {
-		setContentView(R.layout.dialog_list_layout);
-		getWindow().setWindowAnimations(R.style.load_anim);
-		listView = (ListView) findViewById(R.id.lv_listview);
-		adapter = new TextValueAdapter(context, list);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-		// The three-argument overload resets none of sInterface, otherValue or otherDialog, so
-		// they carry over from an earlier five-argument call on the same instance.
-		textView = tv;
-		lists = list;
-		try {
-			show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A plain list never opens a follow-up, so whatever an earlier five-argument call left on
+		// this instance is cleared here.
+		bindList(context, list, tv, null, null);
 	}
 
 	public void showDialog(Context context, List<TextValueObj> list,
+			TextView tv, SelectInterface sInterface, Integer other) {
+		bindList(context, list, tv, sInterface, other);
+	}
+
+	private void bindList(Context context, List<TextValueObj> list,
 			TextView tv, SelectInterface sInterface, Integer other) {
 		setContentView(R.layout.dialog_list_layout);
 		getWindow().setWindowAnimations(R.style.load_anim);
@@ -71,14 +68,37 @@
 		this.otherValue = other;
 		textView = tv;
 		lists = list;
-		// Built anew on every five-argument call, so it exists whenever sInterface was set through
-		// that overload.
-		otherDialog = new OtherDialog(mContext, sInterface);
+		// Built anew on every call that brings an interface, so it exists exactly when sInterface
+		// is set.
+		otherDialog = sInterface != null ? new OtherDialog(mContext, sInterface) : null;
+		int current = findPosition(list, tv.getTag());
+		if (current >= 0) {
+			listView.setSelection(current);
+		}
 		try {
 			show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Index of the option whose value equals the given tag, or -1 when there is none.
+	 */
+	private static int findPosition(List<TextValueObj> list, Object tag) {
+		if (list == null || tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameValue(list.get(i).value, tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -106,7 +126,7 @@
 		textView.setTag(obj.value);
 		// The follow-up opens before this list is dismissed, and by then the TextView's text and
 		// tag are already updated.
-		if (sInterface != null && obj.value == otherValue) {
+		if (otherDialog != null && sameValue(obj.value, otherValue)) {
 			otherDialog.showDialog();
 		}
 		this.dismiss();
